An identity-constraint field cannot tell whether its order was never given or was explicitly set to descending, because an unset order already reads as descending. Callers need to be able to ask whether the order was stated, and to give the order when the field is created.

Today `ascending` is a plain boolean. Its comment says it defaults to false until set, so an unset field reads as descending. `isAscending()` returns that boolean and nothing else. Code that reads a field's order therefore cannot tell a field whose order was deliberately set to descending from one whose order was never mentioned. Any later processing that wants to fall back to a default when no order was given has no way to do so.

I want a companion flag, `orderSpecified`, that `setAscending` sets to true, plus an `isOrderSpecified()` accessor. I considered turning `ascending` into a `Boolean`, using null for "unset". That would change what `isAscending()` returns, or force it to unbox a possible null, and `isAscending()` may have callers that expect a primitive today. A separate flag leaves `isAscending()` returning exactly what it returns now. I also want a constructor `IdentityField(String xpath, boolean ascending)`. The schema-document path currently builds a field and then calls `setAscending` in a second step. The new constructor lets that happen in one step. It delegates to the existing constructor and then to `setAscending`, so the flag is set on one path only.

The existing one-argument constructor is unchanged, so the loader that builds fields with `new IdentityField(xpath)` still gets a field reading as descending. For that field `isOrderSpecified()` reports false. The schema-document route calls `setAscending(ascending)` after construction, so its fields report true regardless of the value passed. Calling `setAscending(false)` must count as specifying the order. That is the case the flag exists to separate, so the flag is set unconditionally rather than only when `upwards` is true. The comment on `ascending` needs amending to point at the new way of distinguishing the two states.

Take two fields on xpath "@id". The first is created with `new IdentityField("@id")`. The second is created the same way and then given `setAscending(false)`. Today both give `isAscending()` false and nothing else tells them apart. Afterwards both still give `isAscending()` false, but `isOrderSpecified()` is false for the first and true for the second. `new IdentityField("@id", true)` yields `isAscending()` true and `isOrderSpecified()` true. A test should cover these three cases.

@@ -20,12 +20,28 @@
      */
     private boolean listValued;
     /**
-     * Defaults to false until set, so an unset field reads as descending.
+     * Defaults to false until set, so an unset field reads as descending; use isOrderSpecified()
+     * to tell an unset order apart from an explicit descending one.
      */
     private boolean ascending;
+    /**
+     * True once the order has been given explicitly, either at construction or through setAscending()
+     */
+    private boolean orderSpecified;
 
     public IdentityField(String xpath) {
         setXPath(xpath);
+    }
+
+    /**
+     * Create a field with an explicitly given order
+     * @param xpath the XPath expression selecting the field
+     * @param ascending true if the order is ascending
+     */
+
+    public IdentityField(String xpath, boolean ascending) {
+        this(xpath);
+        setAscending(ascending);
     }
 
     /**
@@ -66,6 +82,16 @@
 
     public void setAscending(boolean upwards) {
         ascending = upwards;
+        orderSpecified = true;
+    }
+
+    /**
+     * Ask whether the order of the field has been given explicitly
+     * @return true if the order was set, false if isAscending() is reporting the default
+     */
+
+    public boolean isOrderSpecified() {
+        return orderSpecified;
     }
 
     /**
